The exchange confirm dialog mixes up its countdown, its running submit and its next showing. If it is dismissed while a submit runs, the next showing cannot be cancelled, and the old result then closes it. The countdown is not stopped on dismissal, and restarting it mid-submit resets the processing button. Confirming without a view model locks the dialog for good.

Each showing should start clean, and a running submit should ignore further taps and countdown restarts. Late results must still reach the caller, and a late success must still open the success dialog with the confirmed exchange's digits. A countdown restarted from onTimerEnds must keep its look.

The confirm dialog goes through several stages: counting down, waiting for a tap, submitting and showing the finish. Nothing in the class records which stage it is in. The only trace of a running submit is that cancelable is false, and that flag can also be set from outside through setCancelable. Every method that touches tvConfirm therefore acts as if it were the only one doing so.

The dismissal case is the clearest example. The tap handler calls setCancelable(false), and only the two result callbacks call setCancelable(true). The dismiss override resets the button look and nothing else. If code calls dismiss() while the request is running, the flag stays false, so the next show() opens a dialog that refuses to be cancelled until the old request answers.

When that old answer is a success, it goes through showFinish on the same button and then calls dismiss(), which closes a showing it has nothing to do with. When it is a failure, it calls showDefault() and wipes the look of a countdown that the new showing has started. AbstractExchangeFragment keeps the dialog in a field, so reusing one instance across showings is probably the normal case.

The countdown has a similar leak. startTimer calls both stopCount() and showDefault(), which suggests that showDefault() alone does not stop the count. dismiss() calls only showDefault(), so a dialog closed 3 seconds into its count of 10 can still run onTimeUp about 7 seconds later and report onTimerEnds for a dialog that is no longer open. Calling stopCount() in dismiss() closes that path.

startTimer is public and show() always calls it, so a restart can also arrive in the middle of a submit. Under the present lines the button leaves its processing look and starts counting from 10 while the exchange is still being sent. A user could then reasonably tap confirm again, and for a money exchange that is the worst outcome here. startTimer should do nothing while a submit is running, and nothing when the dialog is not showing. show() calls it after super.show(), so the normal opening still gets its countdown.

The tap handler has its own trap. It locks the dialog and shows processing first, and only then evaluates viewModel?.submit. With viewModel null no request starts, so neither callback ever arrives to unlock anything. Reading the view model first and leaving before the lock solves this. The click must still be passed to SensorsDataAutoTrackHelper on that early exit, because it is tracked today.

I considered a Boolean such as submitting, but it cannot tell an old request from a new one. After a dismissal and a second tap it would be true for both, and the first answer would release the lock held by the second. Identity solves this: each tap creates its own callback object, the dialog keeps a reference to the one that owns the current showing, and a callback changes the dialog only if it is still that object. This also replaces the anonymous callback with a named inner class, Submission.

Another option is to keep the processing state across a dismissal and restore it on the next show. I decide against it because the request is bound to the activity's lifecycle. If that binding ends the request, the view model may never call back, although that still has to be checked, and the dialog would then stay locked on every later showing. Giving up ownership in dismiss() always leaves a usable dialog.

A late result must not be swallowed, because the exchange has really happened or really failed. Submission therefore always calls callback?.onSuccess or callback?.onFailed, and a success always opens the success dialog. Only the parts that belong to this dialog depend on ownership: restoring cancelability, the button animation, the return to the default look and the dismissal. For a submit that still owns the dialog, the order stays as it is today: cancelability restored, caller notified, this dialog dismissed, success dialog shown.

The success dialog also needs the right digits. onExchangeSuccess reads viewModel?.digitTarget when the result arrives, and by then the property may already hold the view model of the next exchange. Submission keeps the view model it was started with and passes it on to a private helper. onExchangeSuccess(result) keeps its signature and still uses the current viewModel, so any outside call behaves as before.

The order inside onTimeUp needs to change as well. It calls callback?.onTimerEnds() first and showDefault() second. If the caller starts a new countdown directly from that notification, the button begins counting from 10 and is immediately put back to its default look. With the reset first and the notification second, the restarted countdown keeps its look, and a caller that restarts later sees the same button as today.

Take one sequence through both versions. The user confirms, code calls dismiss(), show() follows, and then the first request succeeds. Today cancelable is false during the second showing, the finish animation runs on its button, and the second showing is dismissed. With the new lines, dismiss() releases the submission and sets cancelable to true, and the second showing counts down from 10. The late success finds that submission is no longer itself, so it calls onSuccess and opens the success dialog while the second showing stays open.

Now take a submit that is still running when show() or startTimer() is called again on the open dialog. Today stopCount, showDefault and showDefaultCounting(10, countDownListener) all run. With the new lines submission is not null, so startTimer returns at once and the processing look stays. If the request then fails, release() clears submission before callback?.onFailed runs, so a caller that restarts the countdown from inside onFailed gets one.

Tests should cover a dismissal during a submit followed by each result, with and without a second showing, and assert both the callback and the state of the second showing. They should also cover a tap with viewModel null, a second tap during a submit, startTimer() during a submit and on a closed dialog, and a restart from inside onTimerEnds. One more case deserves a look: a dismissal while the finish animation runs. The block passed to showFinish checks ownership again when it runs, but whether ProgressButton still runs that block after showDefault() has to be checked in that class.

@@ -5,6 +5,9 @@
  * icon does nothing. On success it reports to callback, dismisses itself and opens a reused
  * ExchangeSuccessDialog; on failure it restores the button and cancelability. onCreate must run
  * before viewModel is assigned, because that setter writes into the binding.
+ * A submit owns only the showing it was tapped in. If the dialog is dismissed before the result
+ * arrives, the result still goes to callback and a success still opens ExchangeSuccessDialog, but
+ * this dialog is left alone.
  */
 package com.melverex.exchange.ui
 
@@ -25,6 +28,13 @@
 
 class ExchangeConfirmDialog(var activity: Activity) : Dialog(activity, R.style.fill_dialog) {
     private var successDialog: ExchangeSuccessDialog? = null
+
+    /**
+     * The running submit that owns the current showing, or null when there is none. While it is
+     * set, the dialog is locked and the confirm button belongs to that submit.
+     */
+    private var submission: Submission? = null
+
     /**
      * Shadows Dialog's own flag so the close icon can read it; the Boolean? overload below only
      * stores the value, while the Boolean override also passes it on to Dialog.
@@ -72,39 +82,30 @@
 
         mBinding.tvConfirm.apply {
             setOnClickListener {
+                // Without a viewModel no result would ever unlock the dialog, and a tap during a
+                // running submit must not start a second exchange.
+                val model = viewModel
+                if (model == null || submission != null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    return@setOnClickListener
+                }
+                val started = Submission(model)
+                submission = started
                 // Locks the dialog before the request so back presses and the close icon cannot
                 // dismiss it mid-submit. The countdown is stopped so onTimeUp cannot reset the
                 // button while it shows processing.
                 setCancelable(false)
                 stopCount()
                 showProcessing()
-                setCancelable(false)
 
                 // The activity must implement LifecycleProvider or the cast throws
                 // ClassCastException; bindToLifecycle ties the request to the activity's
                 // lifecycle.
-                viewModel?.submit(
+                model.submit(
                     activity,
                     (activity as LifecycleProvider<*>).bindToLifecycle(),
-                    object : ExchangeConfirmViewModel.Callback {
-                        override fun onSuccess(result: FiatExchangeResp) {
-                            // Inside the finish block the order is: cancelability restored, caller
-                            // notified, this dialog dismissed, then the success dialog shown.
-                            showFinish {
-                                setCancelable(true)
-                                LogUtil.d(result)
-                                callback?.onSuccess(result)
-                                dismiss()
-                                onExchangeSuccess(result)
-                            }
-                        }
-
-                        override fun onFailed(msg: String) {
-                            setCancelable(true)
-                            showDefault()
-                            callback?.onFailed(msg)
-                        }
-                    })
+                    started
+                )
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -113,14 +114,19 @@
     private val countDownListener: ProgressButton.CountDownListener = object :
         ProgressButton.CountDownListener {
         override fun onTimeUp() {
+            // The button returns to its default look before the caller is notified, because the
+            // caller may start a new countdown from inside onTimerEnds.
+            mBinding.tvConfirm.showDefault()
             callback?.onTimerEnds()
-            // When the countdown runs out, the caller is notified first and then the button
-            // returns to its default look.
-            mBinding.tvConfirm.showDefault()
         }
     }
 
     fun startTimer() {
+        // A closed dialog has nothing to count down for, and during a submit the button has to
+        // keep its processing look.
+        if (!isShowing || submission != null) {
+            return
+        }
         mBinding.tvConfirm.apply {
             stopCount()
             showDefault()
@@ -131,15 +137,22 @@
     }
 
     override fun dismiss() {
+        // A submit that is still running gives up the dialog here, so neither its lock nor its
+        // result carries over into the next show.
+        submission?.release()
         super.dismiss()
-        // Resets the confirm button so the next show starts from its default state.
-        mBinding.tvConfirm.showDefault()
+        // Stops the countdown so onTimerEnds cannot fire for a closed dialog, and resets the
+        // confirm button so the next show starts from its default state.
+        mBinding.tvConfirm.apply {
+            stopCount()
+            showDefault()
+        }
     }
 
     override fun show() {
         super.show()
-        // Applied on every show: full width, content height, anchored to the bottom; the countdown
-        // also restarts each time.
+        // Applied on every show: full width, content height, anchored to the bottom. The countdown
+        // also restarts each time, except while a submit is running.
         window?.let {
             val layoutParams = it.attributes
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -152,6 +165,10 @@
 
 
     fun onExchangeSuccess(result: FiatExchangeResp) {
+        showSuccessDialog(result, viewModel)
+    }
+
+    private fun showSuccessDialog(result: FiatExchangeResp, model: ExchangeConfirmViewModel?) {
         // One success dialog is created on first use and reused for later successes. It is shown
         // before digitTarget and data are set, and digitTarget falls back to 0 when there is no
         // viewModel.
@@ -159,8 +176,53 @@
             successDialog = ExchangeSuccessDialog(context)
         }
         successDialog?.show()
-        successDialog?.digitTarget = viewModel?.digitTarget ?: 0
+        successDialog?.digitTarget = model?.digitTarget ?: 0
         successDialog?.data = result
+    }
+
+    /**
+     * One confirmed exchange, from the tap to its result. It always reports the result to callback,
+     * but changes the dialog only while it is still the current submission.
+     */
+    private inner class Submission(private val model: ExchangeConfirmViewModel) :
+        ExchangeConfirmViewModel.Callback {
+
+        override fun onSuccess(result: FiatExchangeResp) {
+            if (submission === this) {
+                mBinding.tvConfirm.showFinish { complete(result) }
+            } else {
+                complete(result)
+            }
+        }
+
+        override fun onFailed(msg: String) {
+            if (release()) {
+                mBinding.tvConfirm.showDefault()
+            }
+            callback?.onFailed(msg)
+        }
+
+        private fun complete(result: FiatExchangeResp) {
+            // The order is: cancelability restored, caller notified, this dialog dismissed, then
+            // the success dialog shown with the digits of the viewModel that was submitted.
+            val ownsDialog = release()
+            LogUtil.d(result)
+            callback?.onSuccess(result)
+            if (ownsDialog) {
+                dismiss()
+            }
+            showSuccessDialog(result, model)
+        }
+
+        /** Unlocks the dialog if this submit still owns it, and returns whether it did. */
+        fun release(): Boolean {
+            if (submission !== this) {
+                return false
+            }
+            submission = null
+            setCancelable(true)
+            return true
+        }
     }
 
 
